The promo picture / QR code download screen breaks on incomplete or odd data.

- If the width or height of the promotional picture is missing or not a number, the screen crashes while opening.
- A width of zero gives an absurd layout height.
- Tapping "download promotional picture" with no picture address still starts a download with no address. The same happens for the QR code.
- A missing title produces files named after the word "null".
- A title containing characters such as slashes yields an unusable file name.

The screen should open, show something sensible and either save under a valid name or tell the user the download failed.

The activity reads three intent extras in initData: the QR code address, a title and a serialized Popularize object. When the Popularize object is present it takes the picture address and the width and height strings from it. It turns the two strings into floats with Float.valueOf, scales the height to the screen width and sets new layout params on the image before loading the picture through ImageDisplayUtil. In onClick each button concatenates the title with a fixed suffix and passes that name and the matching address to downloadPic. downloadPic shows the loading indicator and calls HttpUtil.downloadFile unconditionally.

Several inputs reach these lines unchecked. Float.valueOf throws a NullPointerException for null and a NumberFormatException for non-numeric text, and the existing comment even says so. Since initData runs straight from onCreate, that exception kills the activity before it is shown. A server that sends an empty string for the width therefore makes this screen impossible to open.

Numeric but meaningless values are almost as bad. Suppose picWidth is "0", picHeight is "600" and the screen is 1080 pixels wide. Then screenWidth / picWidth is positive infinity. Multiplied by 600 it stays infinite, and the int cast clamps it to Integer.MAX_VALUE, so the ImageView gets an enormous height. If both are "0", infinity times zero is NaN, the cast yields 0 and the picture vanishes. Negative values produce a negative height, which the layout treats as one of the special size constants rather than a size.

On the download side, when the works_item extra is absent, cooUrl stays null. The comment in initData describes exactly that null being handed to HttpUtil. The same is true of codeUrl when browser_url is missing. What HttpUtil does with a null or blank address is probably a failed request that ends in onError. Still, the user sees the loading indicator for a request that never had a target. Whether onFinished is always reached for such an input would still have to be checked. Refusing up front is clearer. It also keeps the indicator from flashing for nothing.

The file name has two problems. A null title concatenates as the four letters "null", so the picture is saved as null_推广图.jpg. A title like "Spring/Summer" contains a path separator. The resulting name then either points into a nonexistent directory or fails outright, depending on how HttpUtil builds the target path. Characters such as a colon, quote, asterisk, question mark or angle brackets are rejected by some file systems too.

For the dimensions I want a small parser that never throws. It returns the positive, finite float when the text is one and -1 otherwise. initData then only replaces the layout params when both values are positive. Otherwise the ImageView keeps whatever size the layout file gives it, and the picture is still loaded so the user sees it. I prefer this to showing the load-failed placeholder for bad dimensions. The address may be perfectly fine, and only the scaling hint is broken, so throwing the picture away would be needlessly harsh. I use Float.parseFloat on the trimmed text, reject NaN and infinities explicitly, and catch NumberFormatException. "NaN" and "Infinity" do parse and would otherwise slip through the positivity test as infinity.

A related case is a present Popularize object whose address is empty. Handing an empty string to the image loader leaves the view blank. In that case the placeholder that is already used for the missing-object case is the consistent choice, so initData shows ic_picture_loadfailed when cooUrl is empty and loads through ImageDisplayUtil otherwise.

For downloads, the natural place for the guard is the top of downloadPic. Both buttons go through it, so one check covers both the promotional picture and the QR code. When the address is null, empty or only whitespace, it shows the existing str_download_fail toast and returns before showLoading. That reuses the message the user would see for a failed request, so no new string resource is needed. The address itself is still passed to HttpUtil unchanged when it is usable. I deliberately do not trim it on the way through, so existing valid calls behave exactly as before.

For the name I add a helper that takes the suffix. It trims the title, treats null as empty and replaces each character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. If nothing is left, it uses a fixed default base name. Spaces stay, because they are legal and the user probably expects to recognise the title. The pattern and the default go into constants next to TAG, so both call sites in onClick share them.

Examples of the new behaviour:

- A title of "Spring" still yields Spring_推广图.jpg and Spring_二维码.jpg, identical to today.
- A null or blank title gives 未命名_推广图.jpg instead of null_推广图.jpg.
- "Spring/Summer" becomes Spring_Summer_二维码.jpg.
- For dimensions, width "750" and height "1334" on a 1080-wide screen still give a height of (1080 / 750) × 1334 = 1920 (truncated from 1920.96), as before.
- Width "" no longer crashes and simply leaves the default size.
- Width "0" no longer produces an Integer.MAX_VALUE height.

I considered validating the intent extras once in initData and disabling the buttons when an address is missing. The buttons are bound by ButterKnife and their appearance is defined in the layout. Changing their state would alter the screen's look, which nobody asked for. A toast on tap keeps the screen as it is and still explains what happened. I also considered checking the file name in HttpUtil. But that utility is shared, and the suffix convention is local to this activity, so the name belongs here.

Very extreme ratios, for example a width of 0.001 with a positive height, can still produce a large height through the float-to-int cast. Those are valid numbers, though, and the clamping is no worse than for any other tall image. I leave that alone rather than invent a cap that the data does not suggest.

Beyond the code, the existing comments need mending. The one about the null cooUrl reaching HttpUtil and the one about Float.valueOf throwing become false. The same goes for the onClick comment about a missing title concatenating as null, and for the header sentence saying every tap hands the address to HttpUtil.downloadFile. TextUtils needs an import from android.text. Nothing in the class's public shape changes, and onClick keeps its signature for the generated view binding.

A test should pin down several things:

- parseDimension returns -1 for null, "", "abc", "0", "-5", "NaN" and "Infinity", and returns the value for "750".
- The file name helper yields the default base for a null or whitespace title, replaces a slash with an underscore and leaves "Spring" untouched.
- downloadPic with a null or blank address shows the failure toast and never calls HttpUtil.downloadFile or showLoading.

@@ -2,14 +2,16 @@
  * Shows a promotional picture scaled to the screen width and lets the user save either that
  * picture or a QR code image to a file. initData reads the QR code address, a title and a
  * Popularize object from the intent; the picture address comes from that object. Each download tap
- * builds a file name from the title and hands the address to HttpUtil.downloadFile, with a loading
- * indicator shown until the request finishes.
+ * builds a file name from the title (falling back to a default name and replacing characters a
+ * file name cannot hold) and, when the address is present, hands it to HttpUtil.downloadFile, with
+ * a loading indicator shown until the request finishes; a missing address shows the failure toast.
  */
 package com.mirinex.wutongtai.activity;
 
 import analytics.page.stats.PageStatistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
  */
 public class SnsCooCodeActivity extends BaseFragmentActivity {
     private static final String TAG = "SnsCooCodeActivity";
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // 标题缺失或为空白时使用的文件名
+    private static final String DEFAULT_NAME = "未命名";
     TitleBar titleBar;
     ImageView ivCooPic;
     TextView tvDownloadCoo;
@@ -54,24 +60,30 @@
     public void initData() {
         codeUrl = getIntent().getStringExtra("browser_url");
         title = getIntent().getStringExtra("browser_title");
-        // When this extra is absent the placeholder image is shown and cooUrl stays null, and that
-        // null is what the promotional download then passes to HttpUtil.
+        // When this extra is absent the placeholder image is shown and cooUrl stays null; the
+        // promotional download then reports failure instead of calling HttpUtil.
         popularize = (SnsEventModel.DataBean.TagBean.Popularize) getIntent().getSerializableExtra("works_item");
 
         if (popularize == null) {
             ivCooPic.setImageResource(R.drawable.ic_picture_loadfailed);
         } else {
             cooUrl = popularize.getPopularizeUrl();
-            // Width and height arrive as strings and must parse as floats; Float.valueOf throws on
-            // null or non-numeric text.
-            float picWidth = Float.valueOf(popularize.getPopularizeWidth());
-            float picHeight = Float.valueOf(popularize.getPopularizeHeight());
-            int screenWidth = DeviceUtil.getScreenWidth(context);
-            // 按屏幕宽度等比缩放图片高度
-            int picNewHeight = (int) ((screenWidth / picWidth) * picHeight);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, picNewHeight);
-            ivCooPic.setLayoutParams(params);
-            ImageDisplayUtil.loadGlideImage(context, cooUrl, ivCooPic);
+            // Width and height arrive as strings; when either is missing, non-numeric or not
+            // positive the picture keeps the layout's default size instead of being scaled.
+            float picWidth = parseDimension(popularize.getPopularizeWidth());
+            float picHeight = parseDimension(popularize.getPopularizeHeight());
+            if (picWidth > 0 && picHeight > 0) {
+                int screenWidth = DeviceUtil.getScreenWidth(context);
+                // 按屏幕宽度等比缩放图片高度
+                int picNewHeight = (int) ((screenWidth / picWidth) * picHeight);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, picNewHeight);
+                ivCooPic.setLayoutParams(params);
+            }
+            if (TextUtils.isEmpty(cooUrl)) {
+                ivCooPic.setImageResource(R.drawable.ic_picture_loadfailed);
+            } else {
+                ImageDisplayUtil.loadGlideImage(context, cooUrl, ivCooPic);
+            }
         }
     }
 
@@ -84,19 +96,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDownloadCoo: // 下载推广图
-                // With the title Spring the file is Spring_推广图.jpg; a missing title concatenates
-                // as the text null.
-                String cooName = title + "_推广图.jpg";
+                // With the title Spring the file is Spring_推广图.jpg; a missing or blank title
+                // falls back to the default name.
+                String cooName = buildFileName("_推广图.jpg");
                 downloadPic(cooName, cooUrl);
                 break;
             case R.id.tvDownloadCode: // 下载二维码
-                String codeName = title + "_二维码.jpg";
+                String codeName = buildFileName("_二维码.jpg");
                 downloadPic(codeName, codeUrl);
                 break;
         }
     }
 
     private void downloadPic(String name, String url) {
+        // 地址缺失时不发起请求，直接提示下载失败
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            ToastUtil.showToast(context, getString(R.string.str_download_fail));
+            return;
+        }
         // The indicator shown here is hidden only in onFinished.
         showLoading(true);
         ResponseCallback cb = new ResponseCallback() {
@@ -124,6 +141,36 @@
         HttpUtil.downloadFile(context, url, name, cb);
     }
 
+    /**
+     * 解析宽高字符串，为空、非数字、非有限值或不大于0时返回 -1
+     */
+    private float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据标题生成文件名：标题缺失或为空白时使用默认名称，并替换文件名中不允许出现的字符
+     */
+    private String buildFileName(String suffix) {
+        String base = title == null ? "" : title.trim();
+        base = base.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (base.length() == 0) {
+            base = DEFAULT_NAME;
+        }
+        return base + suffix;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
